The chain walks in copyInto and reset hide a plain "visit each node until null" loop inside a flag-driven state machine with continue and break. They are hard to follow and duplicated. Each walk should read as an ordinary loop, with exactly the same behaviour in both modes.

Both copyInto and reset walk a bucket chain with the same inner pattern. A `checkEntry` flag starts as `!initialStrictMode`. When it is set, the loop tests `entry == null`, and on null it bumps `bucket`, sets `checkIndex` and breaks; otherwise it clears the flag and continues. When the flag is clear, the loop processes the node, steps to `nextInBucket` and sets the flag again. Stripped of the jumps, that is a while loop whose condition is `!checkEntry || entry != null`. In strict mode the first node of each chain is processed without a null check, and every later node is checked. The null exit always ends with `++bucket` and `checkIndex = true`.

I want to keep the outer index loop as it is, because its strict-mode path in reset carries the extra tail where `entry` becomes `this`. Rewriting that would change more than I mean to touch. Only the inner walk gets flattened. The flag stays because strict mode really needs a first pass without the check. Setting it at the top of the body keeps that exact semantics. The bucket increment and `checkIndex = true` move after the loop, since the old code ran them only on the null exit, and that is now the only way out.

The order inside reset's body must stay as it is. `sibling` is read before `entry.reset()`, so the walk still does not depend on what reset leaves in `nextInBucket`, and the comment stays true. In copyInto the label test and the `sink.getByName`/`putByName` pair are unchanged. A test should cover both modes. It should confirm that every labelled node reaches the sink in bucket and chain order, and that reset visits every chained node.

Take a non-strict bucket holding A→B. Both forms process A, then B, see null, bump `bucket` and set `checkIndex`. In strict mode with an empty bucket, the old loop skips the check, dereferences `entry.label` on null and throws. The new loop enters because `!checkEntry` is true and throws in the same place. So a strict run behaves the same as before.

@@ -103,26 +103,17 @@
             }
             Node entry=this.buckets[bucket & 63];
             boolean checkEntry=!initialStrictMode;
-            while(true)
+            while(!checkEntry || entry != null)
             {
-                if(checkEntry)
-                {
-                    if(entry == null)
-                    {
-                        ++bucket;
-                        checkIndex = true;
-                        break;
-                    }
-                    checkEntry = false;
-                    continue;
-                }
+                checkEntry = true;
                 if(entry.label != null && sink.getByName(entry.label) == null)
                 {
                     sink.putByName(entry.label , entry);
                 }
                 entry = entry.nextInBucket;
-                checkEntry = true;
             }
+            ++bucket;
+            checkIndex = true;
         }
     }
 
@@ -181,26 +172,17 @@
                 entry = this.buckets[bucket & 63];
             }
             boolean checkEntry=!initialStrictMode;
-            while(true)
+            while(!checkEntry || entry != null)
             {
-                if(checkEntry)
-                {
-                    if(entry == null)
-                    {
-                        ++bucket;
-                        checkIndex = true;
-                        break;
-                    }
-                    checkEntry = false;
-                    continue;
-                }
+                checkEntry = true;
                 // The next link is read before reset so the walk does not depend on what reset
                 // leaves in nextInBucket.
                 final Node sibling=entry.nextInBucket;
                 entry.reset();
                 entry = sibling;
-                checkEntry = true;
             }
+            ++bucket;
+            checkIndex = true;
         }
     }
 
